PmPonFlowSwitchBean takes any int as the flow, power or distance delay, including a negative one, and hands it back unchanged. A delay below zero has no meaning, and the editing screens reuse the bean's delay as the starting value for the next change, so a bad number can linger. A negative delay should count as no delay: whichever of the three it is given for, the bean should report 0. The same should hold for a bean that arrives by deserialization. Nothing new should be thrown, and delays of zero or more must stay exactly as given.

The bean keeps three delays as plain ints, one each for flow, power and distance. The comment above the fields says outright that there is no range check, and the three setters bear that out: each assigns its parameter to the field and does nothing else. Whatever int arrives is what the getter later returns, so a negative delay passes through as if it were an ordinary setting.

That is wrong because a delay is a wait, and a wait cannot be shorter than none. I did consider whether a negative number might be a deliberate marker for "not configured". The field comment argues against it: the delays start at 0 until set, so the unset state already has a value, and that value is 0. Nothing in these lines gives a meaning to anything below it.

The value matters beyond a single call. The traffic switch dialog parses the delay from typed text and passes the bean's current delay to the parser, probably as the fallback for text it cannot use. The batch panel puts one parsed delay into more than one setter. A negative number that gets in once can therefore spread to several statistics and come back as the default of a later change. Whether each screen filters negatives itself still has to be checked, but the bean is where all these paths meet, so the rule belongs here.

There are two reasonable responses to a negative delay: refuse it with an exception, or hold it as 0. Refusing is louder, but it adds a failure to setters that have never thrown. Code that fills a bean field by field would stop halfway, and a screen loading settings for many NEs could fail over one bad row. Holding 0 uses a value the bean already has and callers already meet on every fresh instance. Telling the user that the input was odd is a job for the dialog, which has the text and somewhere to show a message.

I also considered correcting the value in the getters and leaving the setters alone. That would hide the symptom while the field still held the negative number, and the number would still be written out when the bean is serialized. Correcting on the way in means the stored state itself is right, and the getters can stay as simple as they are. A copy made by clone() then starts from delays that are already sound, so it needs nothing extra.

The setters are not the only way in. The bean is Serializable, and default deserialization fills the fields directly without calling any setter. A stream written by a sender without this rule, or saved earlier, could still deliver a negative delay. So I want a private readObject that calls defaultReadObject and then passes each of the three delays through the same rule. Here correcting is clearly better than refusing, because a saved bean with one bad number should still load with its other settings.

The rule itself should exist once. A small private static helper, toDelayTime, returns 0 for anything below 0 and the argument otherwise, and both the setters and readObject use it. Writing the comparison out six times would invite one of them to drift. In readObject I assign the fields from the helper and do not call the public setters, since a subclass could override those and would then run before its own state has been read.

Serialization compatibility needs care. Java's default serial version id is computed partly from non-private methods, so a new public or protected method could change it if the class relies on the default. Both new methods are private and no instance field is added, so that question does not arise. I add only the reading hook and no writeObject, which leaves the way the bean is written alone. Older and newer copies should go on exchanging beans, with the newer side tidying what it receives.

Two inputs show the difference. With setFlowDelayTime(-5), the present lines store -5 and getFlowDelayTime() returns -5; with the new lines the helper finds -5 below 0, the field holds 0 and the getter returns 0. With setFlowDelayTime(15), both store and return 15. For a stream whose power delay is -1, default reading alone leaves -1 in the field, while the new readObject turns it into 0 before the caller gets the bean.

At the edges, 0 is not below 0 and passes through as itself, and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow. I set no upper limit. It is tempting to say that a delay should stay under its time space, but the bean links no fields, and such a rule would depend on the order in which the setters are called. These lines do not say what unit the delay is in either, so any ceiling would be a guess. The NE id also stays unchecked, as nothing here says which ids are valid.

Some comments become false and have to follow. The header says the bean does no checking, and the field comment says the delays have no range check; both need to state the new rule. Each delay setter also deserves a short description, because a caller who passes a negative number and reads back 0 should find the reason right there. The two new imports, IOException and ObjectInputStream, are only for the reading hook.

A test should pin each setter separately with a negative value, 0 and a positive value, since a slip in one of three near-identical methods is the likeliest mistake. It should also confirm that correcting one delay leaves the other two alone. For the reading side, the setters can no longer produce a negative field, so the test has to put one in by reflection, write the bean to a byte array, read it back and expect 0. A round trip with ordinary delays, states and time spaces should come back equal field by field, which would catch a readObject that forgot defaultReadObject.

@@ -1,7 +1,9 @@
 /*
  * Holds an NE's collection settings for three PON statistics (flow, power and distance), each as a
- * switch state, a time space and a delay, together with the NE id. The bean does no checking and
- * links no fields; callers fill it through the setters and read it back through the getters.
+ * switch state, a time space and a delay, together with the NE id. The bean links no fields, and
+ * its only check is on the delays: a negative delay is held as 0, whether it comes through a
+ * setter or from a stream. Callers fill the bean through the setters and read it back through the
+ * getters.
  * clone() gives a copy whose fields can be set without touching the original.
  */
 package com.welmerex.interfaces.bean.pm;
@@ -9,6 +11,8 @@
 import com.welmerex.interfaces.bean.biz.CollectSwitchState;
 import com.welmerex.interfaces.bean.biz.CollectTimeSpace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** What an NE collects for PON statistics: flow, power and distance, each with state, interval and delay. */
@@ -24,7 +28,10 @@
     private CollectTimeSpace powerTimeSpace;
     private CollectTimeSpace distanceTimeSpace;
     /**
-     * Delays are plain ints with no range check; they start at 0 until set.
+     * Delays are plain ints that are never negative; they start at 0 until set, and 0 means no
+     * delay. There is no upper limit, and a delay is not compared with the time space of the
+     * same prefix.
+     * Every assignment to these fields from outside the bean has to go through toDelayTime.
      */
     private int flowDelayTime;
     private int powerDelayTime;
@@ -87,24 +94,71 @@
         return flowDelayTime;
     }
 
+    /**
+     * Sets the flow delay.
+     *
+     * @param flowDelayTime the delay; a negative value is held as 0, so {@link #getFlowDelayTime()}
+     *                      then gives 0 and not the value passed in
+     */
     public void setFlowDelayTime(int flowDelayTime) {
-        this.flowDelayTime = flowDelayTime;
+        this.flowDelayTime = toDelayTime(flowDelayTime);
     }
 
     public int getPowerDelayTime() {
         return powerDelayTime;
     }
 
+    /**
+     * Sets the power delay.
+     *
+     * @param powerDelayTime the delay; a negative value is held as 0, so {@link #getPowerDelayTime()}
+     *                       then gives 0 and not the value passed in
+     */
     public void setPowerDelayTime(int powerDelayTime) {
-        this.powerDelayTime = powerDelayTime;
+        this.powerDelayTime = toDelayTime(powerDelayTime);
     }
 
     public int getDistanceDelayTime() {
         return distanceDelayTime;
     }
 
+    /**
+     * Sets the distance delay.
+     *
+     * @param distanceDelayTime the delay; a negative value is held as 0, so
+     *                          {@link #getDistanceDelayTime()} then gives 0 and not the value passed in
+     */
     public void setDistanceDelayTime(int distanceDelayTime) {
-        this.distanceDelayTime = distanceDelayTime;
+        this.distanceDelayTime = toDelayTime(distanceDelayTime);
+    }
+
+    /**
+     * The one rule for a delay, used wherever a delay enters the bean: a delay below 0 has no
+     * meaning, so it becomes 0, the same value as a delay that was never set. Every other value
+     * is kept as it is.
+     *
+     * @param delayTime the delay as it came in
+     * @return the delay to hold, never negative
+     */
+    private static int toDelayTime(int delayTime) {
+        return delayTime < 0 ? 0 : delayTime;
+    }
+
+    /**
+     * Reads the bean from a stream and puts its three delays through the same rule as the
+     * setters, since the stream may come from a sender that does not apply it.
+     *
+     * @param in the stream to read the bean from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream is not known here
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The default reading fills the fields directly and does not call the setters. A negative
+        // delay is corrected and not refused, so a bean saved with one can still be read.
+        flowDelayTime = toDelayTime(flowDelayTime);
+        powerDelayTime = toDelayTime(powerDelayTime);
+        distanceDelayTime = toDelayTime(distanceDelayTime);
     }
 
     public int getNeID() {
